The oil price screen requests a default province when it opens, and it requests again whenever the user searches. Each request runs on its own, so an older, slower reply can arrive after a newer one and overwrite the result with the wrong province's prices. The first reply also closes the loading dialog while the newer request is still pending. Only the most recent request's answer should reach the screen.

Today `getdata` builds a fresh `AsyncHttpClient` for every call and fires a GET. Its handler always calls `closeDialog()` and then either binds the parsed result or shows the "暂无数据" toast. Nothing ties a reply to the request the user currently cares about. `onCreate` starts a request for "湖南" straight away, and the user can type another province and tap before that reply lands. Both requests are then in flight on independent clients, and whichever finishes last wins.

Take the user opening the screen and querying "广东" at once. If the 广东 reply comes first, the four lines show 广东 prices. When the slower 湖南 reply arrives later, `bind` overwrites them with 湖南 prices. The user now sees the wrong province under their own query. Worse, the first reply to arrive closes the loading dialog, so the newer request keeps running with no indicator. If the stale request fails, its toast also reports "暂无数据" for a query the user has already replaced.

I could cancel the previous request through the handle the client returns. How a cancelled request reports back depends on the library version, though. It might still come back through `onFailure`, and then it would close the dialog and toast anyway. A plain sequence counter is simpler and needs nothing beyond Java. I keep a `requestSeq` field on the activity, and each `getdata` call captures its own `seq = ++requestSeq`. Both callbacks check `seq != requestSeq` first and return without doing anything when the reply is stale. That means no `closeDialog()`, no bind and no toast. The handler's callbacks are delivered on the UI thread that created it, so the counter needs no synchronisation. The dialog is left for the newest request to close. That is probably right because `showLoading` most likely reuses one dialog in the base activity, but it still has to be checked.

With the counter, the 湖南 request gets seq 1 and the 广东 request gets seq 2. A late 湖南 reply sees `requestSeq` at 2 and is dropped, so the 广东 prices and the dialog's state stand. If the user waits and only the default request exists, seq 1 matches and behaviour is exactly as today. Two identical taps in a row also give the latest reply only, which is harmless. Nothing about the URL, parameters, parsing or texts changes. The existing test that starts the activity only triggers the default request and is unaffected.

The comment stating that each tap sends an independent request now needs to add that only the latest reply counts. The header comment's claim that every path closes the dialog is no longer true for stale replies, so it has to be corrected too. A test should start two requests, complete the second and then the first, and assert that the labels show the second province's values. It should also assert that a stale failure neither toasts nor closes the dialog.

@@ -3,8 +3,8 @@
  * oil97 fields as four labelled lines. onCreate requests a fixed default province, and the button
  * later requests the trimmed text from the input. getdata shows a loading dialog and sends an
  * asynchronous GET. On success the tag-stripped body is parsed by Gson into YoujiaListBean, and
- * its result goes to bind. Every path closes the dialog, and errors and failures all end in the
- * same toast.
+ * its result goes to bind. Only the reply to the latest request is used: it closes the dialog, and
+ * its errors and failures all end in the same toast. Replies to superseded requests are dropped.
  */
 package com.alrevik.jiaotong.activity.jiaotong;
 
@@ -34,6 +34,8 @@
 
     private EditText tiketStartEdit;
     private Button tiketFind;
+    // Incremented per request; replies carrying an older number are stale and ignored.
+    private int requestSeq;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,9 @@
     public void getdata(String province) {
 		
 		// A fresh client with a 60 second timeout is made per call, so each tap sends its own
-		// independent request.
+		// independent request. Only the reply to the latest request may touch the screen, so an
+		// older, slower reply cannot overwrite newer prices or close the dialog early.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60 * 1000);
 		RequestParams params = new RequestParams(); 
@@ -85,6 +89,9 @@
 		client.get(Global.youjia_url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				closeDialog();
 				try {
 					// strip markup tags from the response before parsing
@@ -105,6 +112,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				closeDialog();
 				UiTool.showToast("暂无数据");
 				Log.e("test", "获取的内容111=");
